When a room is saved with a device id that is not a number, the failure only shows up after the room request has already gone through. Creating such a room leaves a new room on the server that the local room cache never learns about. Editing one applies the new name and background but not the devices. Both flows should check the device ids before anything is sent, so a bad id fails the call cleanly. Creating a room whose device list is null should also behave like editing one, where no list means no devices.

Both public methods build the same shape of chain. The room request comes first: postHomeRoomCreate or putHomeRoomModify. A flatMap follows it, which writes response.id into the shared SHRoom. The same flatMap then either passes the id straight on or converts room.getDeviceIds() from strings to integers and calls postHomeRoomModifyDevices, with 1 for create and 3 for modify. After that, the home detail is fetched, the converted rooms replace the cache, and the inner DefaultApiObserver forwards onSuccess or onFail to the caller.

The problem is where the conversion happens. Integer.valueOf runs inside the flatMap that handles the room response, so it only runs after the server has accepted the room request. The comment in the create method is honest about the result. A non-numeric id throws NumberFormatException and ends the chain before the cache is touched. That is true, but it leaves out the worse half: the server has already changed by then.

Take a concrete create call with device ids "4" and "abc", and say the server answers the create with id "57". Today the room "57" is created on the server, and room.setId("57") runs. Then Integer.valueOf("abc") throws, and the caller gets onFail. The room exists remotely but not in RoomCacheManager. The caller's SHRoom now carries an id even though the call reported failure. A retry would probably create a second room. For modify, the same input means putHomeRoomModify has already saved the new name and background, while the device assignment never happens.

There is a second, smaller gap. modifyRoomWithDevices treats a null device list like an empty one, but createRoomWithDevices calls room.getDeviceIds().isEmpty() directly. A create with a null list therefore gets the room created on the server first. Then it hits a NullPointerException inside the flatMap, and the caller sees a failure for a room that actually exists. The same orphaning happens, only with a different exception.

The fix is to turn the device ids into integers before the room request is made. If that step fails, nothing has been sent. I want the failure to reach the caller by exactly the same path as today, through the inner DefaultApiObserver's onFail. So I don't want to catch the exception in the public method and call observer.onFail myself. That would mean building an Error value by hand, and I don't know how DefaultApiObserver derives one from a throwable. Instead, I make the parsing the head of the chain, as an Observable.fromCallable that emits the List<Integer>. A NumberFormatException thrown from the callable becomes an onError event, just as it does today from inside flatMap. The observer then maps it to onFail in whatever way it already does.

The room request moves into a flatMap on that parsed list. The list is captured as a final parameter and reaches the device-assignment step through the inner flatMap. Nesting like this is a little deeper than the flat chain the file has now. It is the simplest way, though, to have both the parsed list and the room response in scope at the point where postHomeRoomModifyDevices is called, without stashing state in a field or a tuple type. The rest of each chain stays exactly as it is: the getHomeDetail flatMap, the cache-replacing map and the subscribe.

Because parsing now lives in one place, the null check comes with it. The helper simply leaves the list empty when getDeviceIds() returns null. The branch between "skip the assignment" and "call postHomeRoomModifyDevices" then sits in a second small helper. It takes the home id, the room id from the response, the third argument (1 or 3, passed through exactly as the two methods pass it today) and the parsed list. It returns Observable.just(roomId) when the list is empty. Both methods call it, so create gains the modify method's tolerance for a null list. This is the one behaviour a caller will notice, apart from earlier failures. A create with a null device list now succeeds: the room is created, no assignment call is made, and the cache is refreshed.

I considered going further and merging the identical detail-fetch, cache and subscribe tails of the two methods into one shared method. It would remove duplication, but it does nothing for the problem at hand, so I leave both tails as they are. I also keep the 1 and 3 as literals at the call sites rather than naming them. Nothing around these lines says what they mean, and a made-up constant name would claim more than I know.

Now the same example under the new lines. Create with "4" and "abc": the callable throws on "abc" at subscription time. postHomeRoomCreate is never called, room.setId never runs, and the caller receives onFail through the inner observer. Create with "4" and "9": the callable emits [4, 9], and the create request runs. Say it returns "57": room.setId("57") runs, postHomeRoomModifyDevices is called with the home id, "57", 1 and [4, 9], the home detail is fetched, the cache is replaced, and onSuccess delivers "57". That is the same sequence as today. Create with a null list: the callable emits an empty list, the create request runs, assignDevices returns Observable.just with the new id, and the detail fetch and success follow.

One timing difference deserves attention. Previously the NumberFormatException was raised when the room response arrived, so it surfaced on whatever thread the repository's observable delivers on, probably the main thread. Now fromCallable runs on the thread that subscribes, which is the thread calling createRoomWithDevices or modifyRoomWithDevices. The parse failure may therefore reach onFail synchronously, before the public method returns. Callers probably already run these on the main thread and only update UI in onFail, so this should be harmless. It is still worth knowing if a caller sets up state after the call that onFail relies on.

Similarly, room.getName(), room.getBackgroundUrl() and, for modify, room.getId() are now read inside the first flatMap rather than while the chain is assembled. Subscription happens immediately after assembly within the same call, so they see the same values.

The comments need to follow the code. The file header describes the room request as the first step and says the id is overwritten "at step one". Both statements become false and need rewording to put parsing first. The comment in the create method about NumberFormatException ending the chain "inside flatMap" moves, in corrected form, to the parsing helper's javadoc. So does the remark that what the assignment call emits is ignored, which moves to the assignment helper. The onSuccess comment in create refers to "step one"; it now says the create response set the id. A new import of java.util.concurrent.Callable is needed for fromCallable.

A test for this should pin down the ordering guarantee. Call createRoomWithDevices with a device list containing a non-numeric id and check three things: onFail is called, no room was created for the home, and the SHRoom's id is unchanged. A second case should create with a null device list and expect onSuccess with the server's id. The same malformed-id check for modifyRoomWithDevices should confirm that the room's name on the server is not changed when the call fails.

@@ -1,11 +1,12 @@
 /*
  * Creates or edits a room on the server, then refreshes the local room cache and reports the room
  * id to the caller's observer. Each public method builds one RxJava chain in a fixed order. First
- * comes the room request. Next is an optional device-assignment request, which needs the id from
- * the first response. Last, the whole home detail is fetched, and its rooms are converted and
+ * the room's device ids are parsed, so a malformed id fails the call before any request is sent.
+ * Then comes the room request. Next is an optional device-assignment request, which needs the id
+ * from the room response. Last, the whole home detail is fetched, and its rooms are converted and
  * written into RoomCacheManager. The SHRoom passed in is shared state: its id is overwritten with
- * the server's id at step one, and that id is what the caller finally receives. Failures reach the
- * caller only through the inner observer's onFail, which forwards them unchanged.
+ * the server's id by the room request, and that id is what the caller finally receives. Failures
+ * reach the caller only through the inner observer's onFail, which forwards them unchanged.
  */
 package cn.aldevia.smarthome_v2_android.api.model;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomeApiModel {
 
@@ -46,31 +48,25 @@
 
     public void createRoomWithDevices(final String homeId, final SHRoom room, final DefaultApiObserver<String> observer) {
 
-        HomeApiRepository.getInstance()
-                .postHomeRoomCreate(homeId, room.getName(), room.getBackgroundUrl())
-                .flatMap(new Function<ResponseHomeRoomCreate, ObservableSource<String>>() {
+        parseDeviceIds(room)
+                .flatMap(new Function<List<Integer>, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<String> apply(ResponseHomeRoomCreate response) throws Exception {
-                        // The id must be stored here because onSuccess reports room.getId(), not
-                        // the value flowing down the stream.
-                        room.setId(response.id);
-                        // With no devices the assignment call is skipped and the new id is passed
-                        // straight to the detail fetch.
-                        if (room.getDeviceIds().isEmpty()) {
-                            return Observable.just(response.id);
-                        } else {
-                            List<Integer> deviceIdList = new ArrayList<>();
-                            // Device ids are held as strings but sent as integers. A non-numeric
-                            // id throws NumberFormatException inside flatMap, which ends the chain
-                            // with an error before the cache is touched.
-                            for (String id: room.getDeviceIds()) {
-                                deviceIdList.add(Integer.valueOf(id));
-                            }
-                            // Passes 1 as the third argument, where modifyRoomWithDevices passes
-                            // 3. What this call emits is ignored by the next step.
-                            return HomeApiRepository.getInstance()
-                                    .postHomeRoomModifyDevices(homeId, response.id, 1, deviceIdList);
-                        }
+                    public ObservableSource<String> apply(final List<Integer> deviceIdList) throws Exception {
+                        // The room is only created once every device id has parsed, so a bad id
+                        // cannot leave a room on the server that the cache never learns about.
+                        return HomeApiRepository.getInstance()
+                                .postHomeRoomCreate(homeId, room.getName(), room.getBackgroundUrl())
+                                .flatMap(new Function<ResponseHomeRoomCreate, ObservableSource<String>>() {
+                                    @Override
+                                    public ObservableSource<String> apply(ResponseHomeRoomCreate response) throws Exception {
+                                        // The id must be stored here because onSuccess reports
+                                        // room.getId(), not the value flowing down the stream.
+                                        room.setId(response.id);
+                                        // Passes 1 as the third argument, where
+                                        // modifyRoomWithDevices passes 3.
+                                        return assignDevices(homeId, response.id, 1, deviceIdList);
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<ResponseHomeDetail>>() {
@@ -94,7 +90,7 @@
                 .subscribe(new DefaultApiObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Reports room.getId(), which step one set from the create response.
+                        // Reports room.getId(), which was set from the create response.
                         observer.onSuccess(room.getId());
                     }
 
@@ -107,26 +103,22 @@
 
     public void modifyRoomWithDevices(final String homeId, final SHRoom room, final DefaultApiObserver<String> observer) {
 
-        HomeApiRepository.getInstance()
-                .putHomeRoomModify(homeId, room.getId(), room.getName(), room.getBackgroundUrl())
-                .flatMap(new Function<ResponseHomeRoomModify, ObservableSource<String>>() {
+        parseDeviceIds(room)
+                .flatMap(new Function<List<Integer>, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<String> apply(ResponseHomeRoomModify response) throws Exception {
-                        // Even for an edit, the room's id is replaced by the one in the modify
-                        // response.
-                        room.setId(response.id);
-                        // A null device list is treated like an empty one, so only the name and
-                        // background are sent.
-                        if (room.getDeviceIds() == null || room.getDeviceIds().isEmpty()) {
-                            return Observable.just(response.id);
-                        } else {
-                            List<Integer> deviceIdList = new ArrayList<>();
-                            for (String id: room.getDeviceIds()) {
-                                deviceIdList.add(Integer.valueOf(id));
-                            }
-                            return HomeApiRepository.getInstance()
-                                    .postHomeRoomModifyDevices(homeId, response.id, 3, deviceIdList);
-                        }
+                    public ObservableSource<String> apply(final List<Integer> deviceIdList) throws Exception {
+                        // The name and background are only sent once every device id has parsed.
+                        return HomeApiRepository.getInstance()
+                                .putHomeRoomModify(homeId, room.getId(), room.getName(), room.getBackgroundUrl())
+                                .flatMap(new Function<ResponseHomeRoomModify, ObservableSource<String>>() {
+                                    @Override
+                                    public ObservableSource<String> apply(ResponseHomeRoomModify response) throws Exception {
+                                        // Even for an edit, the room's id is replaced by the one
+                                        // in the modify response.
+                                        room.setId(response.id);
+                                        return assignDevices(homeId, response.id, 3, deviceIdList);
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<ResponseHomeDetail>>() {
@@ -156,4 +148,38 @@
                     }
                 });
     }
+
+    /**
+     * Device ids are held as strings but sent as integers. The conversion runs when the chain is
+     * subscribed, before any request, so a non-numeric id throws NumberFormatException and fails
+     * the call through onFail without touching the server or the cache. A null device list is
+     * treated like an empty one.
+     */
+    private static Observable<List<Integer>> parseDeviceIds(final SHRoom room) {
+        return Observable.fromCallable(new Callable<List<Integer>>() {
+            @Override
+            public List<Integer> call() throws Exception {
+                List<Integer> deviceIdList = new ArrayList<>();
+                if (room.getDeviceIds() != null) {
+                    for (String id: room.getDeviceIds()) {
+                        deviceIdList.add(Integer.valueOf(id));
+                    }
+                }
+                return deviceIdList;
+            }
+        });
+    }
+
+    /**
+     * With no devices the assignment call is skipped and the room id is passed straight to the
+     * detail fetch. Otherwise what the assignment call emits is ignored by the next step.
+     */
+    private static ObservableSource<String> assignDevices(String homeId, String roomId, int type,
+                                                          List<Integer> deviceIdList) {
+        if (deviceIdList.isEmpty()) {
+            return Observable.just(roomId);
+        }
+        return HomeApiRepository.getInstance()
+                .postHomeRoomModifyDevices(homeId, roomId, type, deviceIdList);
+    }
 }
